SectionComposable says most things twice. Both public constructors spell out the same run of field assignments, and the two branches of invoke each repeat the Composer cast, the Integer check and a full set of local copies of the fields before making their call. The only real differences are the kind, the payload type, the function called, its argument order and its flag constant, and they are hard to spot among the repetition. State the shared parts once so those differences stand out. Construction, invocation results and failures on bad arguments must stay exactly as they are.

The class stands for one of two composable calls, and kind says which. Each public constructor sets kind to a literal, 1 or 0, and then stores nine more values: the config, three flags, the label, three handlers and the payload. Apart from the literal and the position of the config assignment, the two bodies are the same. A new captured value would have to be assigned in both, and although the compiler complains about a final field that is never assigned, it does not complain about two handlers swapped in one body only.

The same thing happens in invoke. Each branch casts the payload, casts o to Composer, calls getClass on o2 cast to Integer, and copies eight fields into locals. The second branch does it with a 2 on the end of nearly every name. None of those copies does any work: the fields are final, so reading them directly at the call gives the same values. What a reader needs from each branch is the target function, the argument order and the constant given to changedFlags, and at present that sits under a dozen lines of preparation.

For construction I want one private constructor that takes the kind, the captured values and the payload as Object, with both public constructors delegating to it. The public signatures stay put, including the trailing mask parameter, which neither body stores today and which still goes nowhere. The private one does not need it, since passing along a value that is ignored would only suggest that it matters.

Overload resolution deserves a check, because all three constructors end up with ten parameters. The first parameter is a boolean in one public constructor, a Modifier2 in the other and an int in the private one. An int literal converts to neither of the other two, so the delegating calls can only pick the private constructor. An outside call that compiles today starts with a boolean or a Modifier2, or null for the latter, and none of those fits an int, so existing calls keep resolving as they do.

The payload becomes an Object only inside the private constructor. The public ones still demand an Action2 for kind 1 and a SectionModel for kind 0, so the pairing of kind and payload type is enforced at the same place as before. That pairing is what makes the casts in invoke safe, and it is why the loosely typed constructor has to be private.

In invoke I move the Composer cast and the Integer check above the switch, in their present order. Today the payload cast comes before both, so strictly speaking the order changes. It cannot be observed: the payload always has the type its kind expects, or is null, and casting null succeeds. The first thing that can fail is the Composer cast, then the Integer check, and that is still so. Both also still run before either composable function is reached.

With the casts hoisted, each branch can name the fields directly and cast the payload in the argument list. Bare field names keep the calls as short as they are now, and both branches then use the same names, so the two calls can be compared argument by argument. ExpandableSection still gets config after the payload and SectionRow still gets it first. I leave those calls separate, because their functions, payload types and orders truly differ, and a helper over both would hide the very thing worth seeing. The constants 1 and 7 stay beside their own calls for the same reason.

Splitting the class into one type per kind is the other obvious direction. It would remove the switch, but anything that constructs this class through either public constructor would have to change, and the fields are public too, so other code may probably read them. That is too much disruption for a tidy-up, and delegation gets rid of the repetition without it. I also keep the switch with its default branch, since only its contents are the problem.

As an example, take an object built through the flags-first constructor with true, false, true, the label "Filters", some handlers, an Action2 payload, a config and mask 5. At present the body sets kind to 1 and stores each value, and invoke with a composer and Integer 3 calls ExpandableSection with true, false, true, "Filters", the handlers, the payload, the config, the composer and changedFlags(1). Afterwards the delegating call passes 1 and the same values, and invoke makes that same call. The 5 and the 3 have no influence either way.

For a failing case, take a kind 0 object invoked with a valid composer and null as the second argument. Now the cast of null to Integer succeeds and getClass throws a NullPointerException before SectionRow runs. Afterwards the same expression throws the same exception, just ahead of the switch. A string in that position still gives a ClassCastException, and a null first argument still passes the cast and travels on to the composable function.

One comment needs care. The default branch explains that the constructors set kind only to 0 or 1, and with an int parameter on the private constructor it is more accurate to say that they pass only those values. A test should build one object through each public constructor with distinct values in every position, above all three different handlers and unequal flags, and check every field including kind. It should also pin the exceptions for a wrong composer and for a null or mistyped second argument, for both kinds.

@@ -21,24 +21,8 @@
     public final Action2 thirdHandler;
     public final Object payload;
     
-    public SectionComposable(final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final String label, final Action2 firstHandler, final Action2 secondHandler, final Action2 thirdHandler, final Action2 payload, final Modifier2 config, final int mask) {
-        this.kind = 1;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.label = label;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.thirdHandler = thirdHandler;
-        this.payload = payload;
-        this.config = config;
-    }
-    
-    /**
-     * The payload is typed SectionModel here, so the kind 0 cast in invoke always succeeds.
-     */
-    public SectionComposable(final Modifier2 config, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final String label, final Action2 firstHandler, final Action2 secondHandler, final Action2 thirdHandler, final SectionModel payload, final int mask) {
-        this.kind = 0;
+    private SectionComposable(final int kind, final Modifier2 config, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final String label, final Action2 firstHandler, final Action2 secondHandler, final Action2 thirdHandler, final Object payload) {
+        this.kind = kind;
         this.config = config;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -50,48 +34,39 @@
         this.payload = payload;
     }
     
+    public SectionComposable(final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final String label, final Action2 firstHandler, final Action2 secondHandler, final Action2 thirdHandler, final Action2 payload, final Modifier2 config, final int mask) {
+        this(1, config, firstFlag, secondFlag, thirdFlag, label, firstHandler, secondHandler, thirdHandler, payload);
+    }
+    
+    /**
+     * The payload is typed SectionModel here, so the kind 0 cast in invoke always succeeds.
+     */
+    public SectionComposable(final Modifier2 config, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final String label, final Action2 firstHandler, final Action2 secondHandler, final Action2 thirdHandler, final SectionModel payload, final int mask) {
+        this(0, config, firstFlag, secondFlag, thirdFlag, label, firstHandler, secondHandler, thirdHandler, payload);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit3 unit = Unit3.INSTANCE;
         final Object payload = this.payload;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
         switch (kind) {
             // Only kind 1 reaches this default branch, since kind is final and the constructors
-            // set it only to 0 or 1.
+            // pass only 0 or 1 for it.
             default: {
-                final Action2 action2 = (Action2)payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                final Modifier2 config = this.config;
-                final boolean firstFlag = this.firstFlag;
-                final boolean secondFlag = this.secondFlag;
-                final boolean thirdFlag = this.thirdFlag;
-                final String label = this.label;
-                final Action2 firstHandler = this.firstHandler;
-                final Action2 secondHandler = this.secondHandler;
-                final Action2 thirdHandler = this.thirdHandler;
                 // Each branch passes its own constant to changedFlags, 1 here and 7 for
                 // SectionRow, so keep each constant with its call when editing.
                 final int flags = Bits.changedFlags(1);
                 // ExpandableSection takes config after the payload, whereas SectionRow takes it
                 // first, so the argument order differs between the two calls.
-                ComposeUtilsKt.ExpandableSection(firstFlag, secondFlag, thirdFlag, label, firstHandler, secondHandler, thirdHandler, action2, config, composer, flags);
+                ComposeUtilsKt.ExpandableSection(firstFlag, secondFlag, thirdFlag, label, firstHandler, secondHandler, thirdHandler, (Action2)payload, config, composer, flags);
                 return unit;
             }
             case 0: {
-                final SectionModel model = (SectionModel)payload;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final Modifier2 config2 = this.config;
-                final boolean firstFlag2 = this.firstFlag;
-                final boolean secondFlag2 = this.secondFlag;
-                final boolean thirdFlag2 = this.thirdFlag;
-                final String label2 = this.label;
-                final Action2 firstHandler2 = this.firstHandler;
-                final Action2 secondHandler2 = this.secondHandler;
-                final Action2 thirdHandler2 = this.thirdHandler;
-                final int flags2 = Bits.changedFlags(7);
-                SectionViewsKt.SectionRow(config2, firstFlag2, secondFlag2, thirdFlag2, label2, firstHandler2, secondHandler2, thirdHandler2, model, composer2, flags2);
+                final int flags = Bits.changedFlags(7);
+                SectionViewsKt.SectionRow(config, firstFlag, secondFlag, thirdFlag, label, firstHandler, secondHandler, thirdHandler, (SectionModel)payload, composer, flags);
                 return unit;
             }
         }
